Global is shared by every session in the process, but its session list and its creation are not safe when several threads use them at once. Two threads calling create together can each build an instance, which runs init twice and starts two automatic rules. Removing a session finds its index and then removes by index in two separate steps, so a concurrent change can remove the wrong session or throw. close can skip a session, or fail partway, if sessions leave the list while it is being copied. These operations need to behave consistently under concurrent use.

Global owns the list of open sessions and is reached through a single static instance. The list itself is a Collections.synchronizedList, so each individual call on it is atomic: one add, one get, one size, one remove by index. The methods of Global, though, combine several of those calls into one logical operation. Each call takes and releases the list's lock on its own, so other threads can run between the steps.

The clearest case is remove(Session). It counts the sessions, reads them one by one until it finds the same object by identity, and then calls removeSession(i), which reads the index again and removes it. Between finding the session at position i and removing position i, another thread may add or remove a session. Take a list [A, B, C, D]. One thread calls remove(C) and finds it at index 2. Before it removes anything, another thread removes A, so the list becomes [B, C, D]. The first thread then removes index 2, which is now D. C stays registered and D is dropped even though nobody asked to remove it. If the list had been [A, B, C], the late removeSession(2) would throw IndexOutOfBoundsException from getSession on a two-element list, and C would still stay in place.

removeSession(int) has the same gap on a smaller scale. Its comment promises that a bad index throws from getSession before the list changes. But getSession and the following sessionArray.remove(index) are separate lock acquisitions. If another thread shrinks the list between them, the index can pass the first check and then remove a different element or throw from the second call. That breaks the promise.

close() builds its local copy by looping i from 0 while i < countSession() and calling getSession(i). The comment says the copy exists so that the closing loop does not depend on sessionArray staying unchanged. The copying loop still depends on that, though. Take [A, B, C]. The loop copies A at i = 0. Then A is closed on another thread and probably removes itself through remove, leaving [B, C]. At i = 1 the loop copies C, so B is never closed. With different timing, countSession() returns 3 and getSession(2) then throws, and close() aborts after both rules are already shut down, with every session still open.

create() checks global == null and then builds and initialises. It is not synchronized and the field is not volatile. Two threads that call it at once can both see null. Each then builds a Global and runs init, so each makes a Session, installs the gate buffer's periodic rule and starts an InstallAutomaticRule. The static field ends up holding whichever instance was assigned last. The other instance keeps its rules running with nothing able to shut them down. The comment on create says init runs only on the first creation, which is exactly what fails here.

The fix I want is to hold the list's own lock across each compound operation. A synchronizedList uses itself as its mutex, so synchronized (sessionArray) excludes every single call made through the wrapper, including addSession from a new Session on another thread. Inside that block, remove can keep using countSession, getSession and removeSession unchanged. Java monitors are reentrant, so those nested calls just take the lock again on the same thread. removeSession gets the same block around its read and its removal. The search and the removal then see one fixed list, and the documented exception still comes from getSession before anything changes.

For close(), I take the snapshot under the lock with new ArrayList<Session>(sessionArray) and release the lock before closing anything. I deliberately do not close the sessions while holding the lock. Session.close probably calls back into remove, which would be fine on the same thread, but it may also stop rules or wait on other threads that need the list. Holding the lock across foreign code like that invites deadlock. The snapshot already guarantees that every session present at the moment of copying is closed exactly once, which is all close() needs. For the [A, B, C] example, the copy is now taken atomically as [A, B, C], or as [B, C] if A had already left. Either way no remaining session is skipped and nothing throws.

For create(), I considered double-checked locking with a volatile field, but a plain static synchronized method is enough. create is called rarely, when a session is built, and the simple form has no memory-ordering subtleties to get wrong. Reentrancy matters here too. init runs while the class lock is held and global is already assigned. So if anything constructed during init calls Global.create() on the same thread, it gets the instance being set up instead of blocking or building a second one. That is the same behaviour as today.

I considered replacing the list with a CopyOnWriteArrayList instead. That would change what the index-based methods can observe, and it would still not make find-then-remove atomic. The explicit lock keeps the field, its type and every public signature the same. Session still calls addSession, remove and the gate and notify methods exactly as before, and the activity and test still call Global.create() and get one shared instance back.

I leave some things alone. addSession is a single call and already atomic. getSession and countSession stay as they are, since callers that pair them on their own have to lock on their own. The store, gate and notify pass-throughs delegate to objects that manage their own state and are not part of this problem.

The comments need to match the new behaviour. The field comment should say that compound operations lock on the list. The comments on create, close, remove and removeSession should each state the guarantee they now give, since the old wording on close and create claims more than the code delivered.

A test should start many threads that each create a Session and then close it, while another thread repeatedly calls remove for sessions in the middle of the list. At the end, countSession() should equal exactly the number of sessions not yet removed, and no call should throw. A second test should release several threads into Global.create() at once and assert that they all receive the identical instance. A third should fill the list, start closing sessions from another thread, call close(), and check that every session was closed once and the list ends empty apart from any session added afterwards.

@@ -28,7 +28,9 @@
     private WebTextConverter web = new WebTextConverter();
     /**
      * Holds sessions in the order they were added; the index-based methods below read and remove
-     * through it.
+     * through it. Single calls on it are atomic; operations in this class that combine several
+     * calls (search then remove, count then copy) hold the list's own lock for the whole step, so
+     * a concurrent add or remove cannot shift indexes in between.
      */
     private final List<Session> sessionArray = Collections.synchronizedList(new ArrayList<Session>());
     private DataStore store = new DataStore();
@@ -47,8 +49,11 @@
     }
     /**
      * Later calls return the first instance, and init runs only on that first creation.
-     */
-    public static Global create() {
+     * Concurrent callers wait for each other, so two threads cannot both build an instance and
+     * run init twice. A call made from inside init on the same thread returns the instance being
+     * initialised.
+     */
+    public static synchronized Global create() {
         if (global==null) {
             global = new Global();
             global.init();
@@ -57,14 +62,17 @@
     }
     /**
      * Sessions are copied into a local list before any is closed, so the closing loop does not
-     * depend on sessionArray staying unchanged.
+     * depend on sessionArray staying unchanged. The copy is taken in one step under the list's
+     * lock, so a session that leaves the list meanwhile cannot make the copy skip another one or
+     * throw. The lock is released before closing, because a closing session may call back into
+     * this class or wait on other threads that need the list.
      */
     public void close() {
         this.AutomaticRule.shutdown();
         this.gateBuffer.shutdown(null);
-        List<Session> cntlist = new ArrayList<Session>();
-        for (int i=0; i<this.countSession(); i++) {
-            cntlist.add(this.getSession(i));
+        List<Session> cntlist;
+        synchronized (sessionArray) {
+            cntlist = new ArrayList<Session>(sessionArray);
         }
         Iterator<Session> iter = cntlist.iterator();
         while (iter.hasNext()) {
@@ -95,26 +103,34 @@
     }
     /**
      * Matches by identity (==), not equals, and removes only the first match. An unknown session
-     * leaves the list unchanged.
+     * leaves the list unchanged. The search and the removal run under the list's lock, so a
+     * concurrent add or remove cannot move the found session to another index before it is
+     * removed.
      */
     public void remove(Session session) {
-        int i = 0;
-        while (i< countSession()) {
-            Session one = getSession(i);
-            if (one == session) {
-                removeSession(i);
-                break;
-            } else {
-                i += 1;
+        synchronized (sessionArray) {
+            int i = 0;
+            while (i< countSession()) {
+                Session one = getSession(i);
+                if (one == session) {
+                    removeSession(i);
+                    break;
+                } else {
+                    i += 1;
+                }
             }
         }
     }
     /**
      * A bad index throws IndexOutOfBoundsException from getSession before the list is changed.
+     * The check and the removal run under the list's lock, so the index cannot change meaning
+     * between them.
      */
     public void removeSession(int index) {
-        Session session = getSession(index);
-        sessionArray.remove(index);
+        synchronized (sessionArray) {
+            Session session = getSession(index);
+            sessionArray.remove(index);
+        }
     }
     public Session getSession(int index) {
         return this.sessionArray.get(index);
